On the change-password screen, pressing the keyboard's "done" or Enter key in the last field (the new-password confirmation) does not submit the form. The user has to close the keyboard and tap the OK button. Finishing the confirmation from the keyboard should submit the form, with exactly the same checks and messages as tapping OK.

Today the only way to submit is the click listener on the `btnok` view. That listener hides the soft keyboard and trims the three fields. It rejects an empty old password, an empty or too short new password, a new password equal to the old one, and a mismatched confirmation, each with its own toast. Only then does it hash both values and call `TinUserService.changePassword`. Nothing is attached to `edt_newpasswordcomfirm` apart from its hint colour. The keyboard's action key on that field therefore probably just moves focus or closes the keyboard, depending on the layout. The user fills in the last field and still has to find the button.

I do not want a second copy of the validation. Any drift between two copies would let the keyboard path send something the button path rejects. Instead, the confirmation field gets an editor action listener that calls `btnok.performClick()`. The existing click handler stays the single place where checking and submitting happen, including the `HidenIMM` call and the fetching of `updatepasswordAlertDialog` that the result callbacks rely on. For the anonymous listener to reach the button, the local `btnok` has to become `final`. That is harmless because it is never reassigned. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a "done" key there whatever the layout declares.

The listener has to cope with two shapes of event. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard usually reports a `KEYCODE_ENTER` event, once for key down and once for key up. I submit on the done action, or on the Enter key-down only, so one press never submits twice. I consume both halves of the Enter press so the field does not act on it itself. Any other action returns false and keeps its default behaviour. The listener can be installed before the click listener is set, because it only runs after `InitView` has finished.

Take old "abc123", new "xyz789" and confirmation "xyz789", with the user pressing done in the confirmation field. Today no request is sent, and the user must still tap OK. With the new listener, the same path as the button runs, and `changePassword` receives `Common.ToMd5("abc123")` and `Common.ToMd5("xyz789")`. Now take a confirmation of "xyz78" with done pressed. The click handler runs and shows "2次输入的新密码不一致!", the same toast the button gives, and nothing is sent.

The button's behaviour, the messages, the hashing and the callbacks all stay as they are. A test should check three things. Pressing done on a valid form triggers exactly one `changePassword` call. An Enter key-down followed by key-up also triggers exactly one call. Pressing done on an invalid form shows the same toast as tapping the button and sends nothing.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinovel.zenririo.R;
 import com.zenririo.tinmanserver.userServer.TinChangePwdImpl;
@@ -89,7 +92,29 @@
 		edt_newpassword.setHintTextColor(Color.GRAY);
 		edt_newpasswordcomfirm.setHintTextColor(Color.GRAY);
 
-		View btnok=this.findViewById(R.id.btnok);
+		final View btnok=this.findViewById(R.id.btnok);
+		// The keyboard's "done" key (or Enter) on the last field submits through the same click
+		// handler as the OK button, so the checks and messages are identical.
+		edt_newpasswordcomfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_newpasswordcomfirm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btnok.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once per press: on key down only, but consume key up too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								btnok.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
